The style picker on the widget configuration screen opens once, at startup, and only for a new widget. Someone who dismisses it faces an empty preview, and someone editing a widget cannot change its style here. If the system recreates the screen, the picked style is forgotten.

Let users reopen the picker from the preview or the menu whenever there is a choice, and show a prompt while nothing is previewed. Keep the picked style when the screen is recreated. An unknown style key must leave the current style alone, and a failed switch must not freeze the preview.

Today the picker is created in exactly one place, the branch of initData that runs when the style list is null or does not have exactly one entry. The editing path returns before that branch, because a known oldWidgetId goes to initWidgetData and stops there. initEvent is empty, and the options menu handles only action_ok before falling through to super. So this screen offers no second route to the picker, unless a module or the base class probably adds one of its own, which still has to be checked.

The consequence is worst for a new widget. If the user dismisses the dialog, nothing has been applied, the preview area has nothing from a style in it, and the only way forward is to leave and start again. For an existing widget the style is whatever getStyleMode returned. The need is therefore a way to ask again, and the pieces for it are already here: onRequestComplete accepts a style answer at any time, not only during startup.

I want two entry points. A tap on the preview is the natural one, but some previews probably contain children that handle touches themselves, such as a scrolling list, and those would swallow the tap. A menu entry beside OK covers them. I build that entry in code with the R.string.choose_style title, because the menu resource is a separate file, and one extra item does not justify touching it.

Both entry points go through chooseStyle, which checks canChooseStyle first. With exactly one style, initData applies it without asking, so offering a picker would be pointless and the menu entry is hidden. The exception is when widget_layout is still null: then I allow the picker even for a single style, since an edited widget whose stored key is unknown would otherwise have no way back to a visible preview. canChooseStyle also answers false when styleUtils is null, because the menu may be prepared after a failed setup.

Fast repeated taps could stack two dialogs before the first one takes the touch input. The dialog is used here only through its constructor and show, so I prefer not to rely on dismissal callbacks I would first have to verify. A short interval is enough. With a limit of 500 milliseconds, a tap at 10000 opens the picker, one at 10200 is ignored because 200 is below the limit, and one at 10500 opens it again. The last time starts at minus the interval, so a first tap at clock value 100 gives 600 and is accepted.

While no style is applied, the preview should say what to do. showStyleHint puts a centred TextView into preview_layout, built from please_choose_for and choose_style, and only when the container has no children. A plain TextView is not clickable, so a tap on it reaches the listener on the container. initWidgetStyle already calls removeAllViews before adding a layout, so the hint disappears with the first applied style and needs no bookkeeping.

At startup I add the hint just before the dialog is shown, so it sits behind the picker and is there if the picker is dismissed. In initWidgetData I add it when the stored style cannot be found. In that case I deliberately leave the styleKey field holding the stored value, as it does now; the hint is only an invitation, and an edited widget should not lose its stored key just because it was opened.

Repeated switching makes a flaw in onRequestComplete matter more. It assigns styleKey from the message before calling initWidgetStyle, which returns early when findStyle gives null. Take a screen showing AC_1 that receives code "200" with the message "AC_9", where no such style exists. Under the present lines the field becomes AC_9 while the preview is still AC_1's, and requestPreviewUpdate then runs with that mismatch. Under the new lines the field stays AC_1 and no refresh is requested.

To get that, initWidgetStyle reports whether it found the style, and a new applyStyle wraps it: hold refreshes back, load, release, then request one preview if the load succeeded. For a picker answer, the field is then set only inside initWidgetStyle, after the layout is in place. For a known key the outcome is the same as now. The program already sends a "200" result carrying AC_1 under request code 1, and that still applies AC_1 and asks for one preview, provided AC_1 is a style of the widget type in use.

The release of isLoad belongs in a finally block. At present, if onStyleChanged throws during a switch, the line that sets isLoad back to true is skipped and the surrounding catch handles the error, so later refreshes stay held back. That was tolerable when the choice happened once, but not when the user may simply try another style. The exception still travels to the same catch; only the flag is put right on the way.

The remaining gap is recreation. onCreate receives savedInstanceState but nothing around the setup calls reads it, so a recreated new-widget screen with several styles asks for the style again. I store styleKey in onSaveInstanceState and read it back before initView and initData run. If AC_1 was picked before the recreation, the present lines open the picker again, while the new lines call applyStyle with AC_1 and return. If the stored key is null or no longer known, startup continues exactly as for a fresh screen.

For an edited widget the order matters. I first load the stored style and let the module restore from the model, and only then load the remembered style if it differs. The module therefore learns about the change through onStyleChanged, just as it did when the user made it, and onRestore probably expects to see the style that matches its model. isLoad is false throughout, so there is still a single refresh at the end. The remembered key is handed out once and then cleared, so a later load cannot apply it a second time.

I considered saving the whole configuration rather than just the style, for example by having the module fill a model and putting that into the bundle. I am leaving it out: whether the model can be stored in a bundle has to be checked, and onSave is probably written for a real save, possibly with side effects. Other settings on the form therefore depend on whatever the module and its views restore themselves. Automatic selection of a single style also keeps its present sequence, since it works and has no picker involved.

Tests should pin down a few things. An unknown key after AC_1 must leave AC_1 in force, and a module that throws once in onStyleChanged must still get previews afterwards. Recreating the activity with AC_1 in its state must show AC_1 without the picker, for a new widget and for an edited one stored with another style. The menu entry should be visible with several styles and hidden with one applied style, and a tap on the hint should open the picker.

@@ -2,7 +2,9 @@
  * Hosts the configuration screen for an app widget and hands the widget-specific work to a
  * WidgetConfigModule chosen by the WIDGET_TYPE_KEY intent extra. Startup creates the module, then
  * runs initView, which inflates the module's layout and builds the style helper, then initData,
- * which restores a saved widget or picks a style through a dialog or automatically. Applying a
+ * which restores a saved widget or picks a style through a dialog or automatically. The dialog can
+ * be reopened from the preview or the options menu whenever there is a choice, and the picked style
+ * key is kept in the instance state so that a recreated screen shows it again. Applying a
  * style inflates a preview into preview_layout and keeps its background view in widget_layout,
  * which every preview refresh passes to the module. The isLoad flag holds back refreshes while a
  * style or saved data is being applied. The OK menu action validates, builds a MagicWidgetModel,
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sun.common.model.WidgetStyleInfo;
 import com.sun.idea.util.AppUtils;
@@ -84,6 +89,28 @@
     // 请求码
     private static final int REQ_TYPE_CHOOSE_STYLE = 1;
 
+    // 菜单项：重新选择样式
+    private static final int MENU_CHOOSE_STYLE = Menu.FIRST;
+
+    // 实例状态中保存样式键的名称
+    private static final String STATE_STYLE_KEY = "unified_style_key";
+
+    /**
+     * Shortest time in milliseconds between two requests by the user to open the style picker, so
+     * a quick double tap does not stack two dialogs.
+     */
+    private static final long CHOOSE_STYLE_INTERVAL = 500L;
+
+    /**
+     * Style key read from the instance state of a recreated screen; null on a fresh start and
+     * after takeRestoredStyleKey has handed it out.
+     */
+    private String restoredStyleKey;
+    /**
+     * Starts one full interval in the past, so the very first request is always accepted.
+     */
+    private long lastChooseTime = -CHOOSE_STYLE_INTERVAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +130,12 @@
                 return;
             }
 
+            // Read before initData, which decides between the remembered style, the stored widget
+            // and the style picker.
+            if (savedInstanceState != null) {
+                restoredStyleKey = savedInstanceState.getString(STATE_STYLE_KEY);
+            }
+
             // 初始化视图和数据
             initView();
             initData();
@@ -133,12 +166,20 @@
 
             addFrom = getIntent().getStringExtra("WIDGET_CONFIG_FROM_KEY");
 
+            // A style picked before the screen was recreated is shown again without asking; a key
+            // that is no longer known falls through to the normal start.
+            String restoredKey = takeRestoredStyleKey();
+            if (restoredKey != null && applyStyle(restoredKey)) {
+                return;
+            }
+
             // A null or empty list, or two or more styles, opens the picker dialog, whose answer
             // arrives in onRequestComplete under REQ_TYPE_CHOOSE_STYLE; with a list of exactly one
             // style, its key is applied directly and a preview is drawn.
-            if (styleUtils.getStyleList() == null || styleUtils.getStyleList().size() != 1) {
-                // 多个样式可供选择
-                new ChooseDateTimeStyleDialog(this, this, REQ_TYPE_CHOOSE_STYLE, styleUtils.getTypeCode()).show();
+            if (!hasSingleStyle()) {
+                // 多个样式可供选择；提示留在对话框后面，取消选择后仍可点击预览重新打开
+                showStyleHint();
+                showStyleDialog();
             } else {
                 // 自动选择第一个可用样式
                 styleKey = styleUtils.getStyleList().get(0).getKey();
@@ -176,17 +217,27 @@
 
     @Override
     public void initEvent() {
+        // Preview children that handle touches themselves keep them; a tap anywhere else in the
+        // preview, including on the hint, ends up here. The menu entry covers the other case.
+        preview_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStyle();
+            }
+        });
     }
 
     /**
      * 按样式键加载小组件预览布局。
-     */
-    private void initWidgetStyle(String styleKey) {
+     *
+     * @return true when the style was found and its layout loaded, false for an unknown key
+     */
+    private boolean initWidgetStyle(String styleKey) {
         // An unknown key leaves the current preview, styleKey and module untouched.
         WidgetStyleInfo styleInfo = styleUtils.findStyle(styleKey);
 
         if (styleInfo == null) {
-            return;
+            return false;
         }
 
         // 加载预览布局
@@ -220,6 +271,109 @@
         // of the change.
         this.styleKey = styleKey;
         module.onStyleChanged(styleKey, widget_layout);
+        return true;
+    }
+
+    /**
+     * 切换到指定样式，并在状态全部就绪后只刷新一次预览。
+     *
+     * @return false when the key is unknown, in which case the current style stays in force
+     */
+    private boolean applyStyle(String styleKey) {
+        boolean applied;
+
+        isLoad = false;
+        try {
+            applied = initWidgetStyle(styleKey);
+        } finally {
+            // Released even when the module throws, otherwise every later refresh would be held
+            // back and the user could not recover by picking another style.
+            isLoad = true;
+        }
+
+        if (applied) {
+            requestPreviewUpdate();
+        }
+
+        return applied;
+    }
+
+    /**
+     * 取出重建前保存的样式键，只能取一次。
+     */
+    private String takeRestoredStyleKey() {
+        String key = restoredStyleKey;
+        restoredStyleKey = null;
+        return key;
+    }
+
+    /**
+     * 是否只有一个可用样式（此时自动选择，无需对话框）。
+     */
+    private boolean hasSingleStyle() {
+        return styleUtils.getStyleList() != null && styleUtils.getStyleList().size() == 1;
+    }
+
+    /**
+     * 当前是否允许用户打开样式选择。
+     */
+    private boolean canChooseStyle() {
+        // The menu may be prepared after a failed setup, before the style helper exists.
+        if (styleUtils == null) {
+            return false;
+        }
+
+        // A single style leaves nothing to choose, unless no preview is up yet, for example
+        // because the stored style of an edited widget is unknown.
+        return widget_layout == null || !hasSingleStyle();
+    }
+
+    /**
+     * 用户主动要求重新选择样式（点击预览或菜单）。
+     */
+    private void chooseStyle() {
+        if (!canChooseStyle()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChooseTime < CHOOSE_STYLE_INTERVAL) {
+            return;
+        }
+        lastChooseTime = now;
+
+        try {
+            showStyleDialog();
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+    }
+
+    /**
+     * 打开样式选择对话框，结果由 onRequestComplete 接收。
+     */
+    private void showStyleDialog() {
+        new ChooseDateTimeStyleDialog(this, this, REQ_TYPE_CHOOSE_STYLE, styleUtils.getTypeCode()).show();
+    }
+
+    /**
+     * 在空白的预览区域显示“请选择样式”的提示。
+     */
+    private void showStyleHint() {
+        // Never drawn over an existing preview; initWidgetStyle clears the container, and the
+        // hint with it, as soon as a style is applied.
+        if (preview_layout.getChildCount() > 0) {
+            return;
+        }
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(getString(R.string.please_choose_for, getString(R.string.choose_style)));
+        preview_layout.addView(
+                hint,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
     }
 
     @Override
@@ -240,8 +394,19 @@
         }
 
         styleKey = widgetData.getStyleMode();
-        initWidgetStyle(styleKey);
+        if (!initWidgetStyle(styleKey)) {
+            // The stored key is kept, but without a preview the user is pointed to the picker.
+            showStyleHint();
+        }
         module.onRestore(widgetData);
+
+        // A different style picked before the screen was recreated goes on top of the stored one,
+        // after the module has its data, in the same order as when the user picked it.
+        String restoredKey = takeRestoredStyleKey();
+        if (restoredKey != null && !StringUtils.eq(restoredKey, styleKey)) {
+            initWidgetStyle(restoredKey);
+        }
+
         isLoad = true;
         requestPreviewUpdate();
 
@@ -294,11 +459,9 @@
             if (requestCode == REQ_TYPE_CHOOSE_STYLE && "200".equals(result.getCode())) {
                 // For this request code the result message carries the chosen style key as a
                 // String.
-                styleKey = (String) result.getMessage();
-                isLoad = false;
-                initWidgetStyle(styleKey);
-                isLoad = true;
-                requestPreviewUpdate();
+                // The styleKey field is set only once the style has been found, so it always
+                // matches the preview that is on screen.
+                applyStyle((String) result.getMessage());
                 return;
             }
 
@@ -319,13 +482,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_ok_menu, menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_STYLE, Menu.NONE, R.string.choose_style);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 只有一个样式时隐藏“选择样式”
+        MenuItem chooseItem = menu.findItem(MENU_CHOOSE_STYLE);
+        if (chooseItem != null) {
+            chooseItem.setVisible(canChooseStyle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
             onCompletedConfigure();
+            return true;
+        }
+        if (item.getItemId() == MENU_CHOOSE_STYLE) {
+            chooseStyle();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -414,6 +592,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style is kept here; a null key means nothing was picked yet, and the recreated
+        // screen then starts like a fresh one.
+        outState.putString(STATE_STYLE_KEY, styleKey);
+    }
+
+    @Override
     public int getWidgetId() {
         // Resolved through WidgetCommUtils from this activity, independent of oldWidgetId and the
         // save logic above.
